A weight the user has added to the serving rows cannot be taken back properly. Plain list removal drops the row, but the remembered selected index then points at the wrong serving or past the end, and the gathered sizes and measures still contain the weight, so it comes back on the next request. Please let the screen ask whether a row is an added weight, with isCustomWeight(index), and take it out with removeCustomWeight(index), which returns the row or null. The user's selection should survive, going back to the first row if the selected weight is removed. The product's own servings must not be removable this way.

The group is an ArrayList of rows that carries state of its own beside the list: selectedServingIndex, and the two strings sizes and measures. The index says which row is chosen, and the strings carry the added weights into the next request for servings. Both describe the rows, but neither is derived from them on demand, so anything that takes a row out has to bring them along.

Today the only way to take a row out is what the list itself inherits, and ArrayList.remove knows nothing about those fields. Say the rows are two servings of the product at 0 and 1, then two added weights, 50 g at 2 and 80 g at 3, with row 3 selected and the strings already built as "50,80" and "g,g". Calling remove(2) leaves three rows, while selectedServingIndex is still 3, one past the last row. getSizes still returns "50,80", so the weight the user has just dropped would be asked for again.

A caller could repair this by hand: work out the new index, select it, then rebuild the strings. That spreads knowledge of this class's fields over the screen code and is easy to get half right. I would rather have one operation here that does all of it. Overriding the general remove is the other option the class suggests, but it would change what every existing removal does, including removal of rows that are not added weights, and ArrayList has several removal paths that would all need the same care. A separately named method leaves the inherited ones exactly as they are.

The operation needs to know what an added weight is. That rule, a serving that is present and whose isAddeded is true, is currently written out twice, once in hasCustomWeights and once in the method that joins the strings. A third copy is not attractive, so I put the rule in a single public check by index, isCustomWeight, and let both existing loops use it. The screen needs the same question answered anyway, to decide whether to offer removal on a row at all. The loops move from for-each to an index, but they visit the same rows in the same order and accept the same ones, so their results do not change.

For an index outside the list the check answers false rather than throwing. A tap can plausibly arrive with a position that has just gone stale, and "not an added weight" is a true answer there. removeCustomWeight starts with that check, so a bad index, a row without a serving and one of the product's own servings all end the same way: null comes back, and the rows, the selection and the strings are left alone. In the example, removeCustomWeight(0) returns null and all four rows stay.

For the selection there are three cases. If the removed row sits below the selected one in index terms, the selected row slides up by one, so the index drops by one; the row object is the same and its check mark needs no touching. If the removed row comes after the selected one, nothing moves. If it is the selected row itself, something else has to be chosen, and I go back to index 0, the value the field starts with. I give that value a name, since it now has two uses that should agree. This last case goes through selectServing, because a different row has to become checked.

With the example above, removeCustomWeight(2) returns the 50 g row, leaves the 80 g row selected at index 2, and getSizes gives "80" with getMeasures giving "g". Calling removeCustomWeight(3) on the original four rows instead returns the 80 g row, selects row 0, and leaves "50" and "g".

The strings are rebuilt inside the removal by the joining method that already exists. Cutting a piece out of the comma separated text would be fragile when two weights share a size. It does mean that the strings become current on removal even if nobody had built them before, which is harmless and worth a line in that method's comment. When the last added weight goes, both strings end up empty.

I return the row rather than a boolean because the group holds only the list; the view on the screen still has to be dropped by whoever put it there. ServingListHelper also keeps an addWeightRowPosition, which it passes to selectServing, and a screen that begins removing rows probably has to adjust that position too. That remains to be checked when the call is wired in. Existing callers use none of the new methods, so nothing changes for them now.

A test should pin down removal before, at and after the selected index, checking the index and which row is checked each time. It should also cover refusal for a product serving, for -1 and for an index equal to the size, and the strings after removing the first, a middle and the only added weight. One odd case is a group whose only row is an added weight: removing it leaves an empty group with index 0, so asking isCustomWeight(0) afterwards should give false.

@@ -8,11 +8,15 @@
 /**
  * The serving rows of the add serving screen, in display order: selecting a serving checks its row
  * and unchecks the others. Also gathers the sizes and measures of the weights the user added, so
- * the servings can be asked for again with them.
+ * the servings can be asked for again with them, and lets an added weight be taken out without
+ * losing the selection.
  */
 public class ServingRadioWrapperGroup extends ArrayList<ServingRadioWrapper> {
 
-    private int selectedServingIndex = 0;
+    /** The row selected at first, and again when the selected added weight is taken out. */
+    private static final int DEFAULT_SERVING_INDEX = 0;
+
+    private int selectedServingIndex = DEFAULT_SERVING_INDEX;
     private String sizes = "";
     private String measures = "";
 
@@ -50,9 +54,21 @@
         return serving == null ? null : serving.getServingformula();
     }
 
+    /**
+     * Tells whether the row at this index is a weight the user added; false when there is no such
+     * row.
+     */
+    public boolean isCustomWeight(int index) {
+        if (index < 0 || index >= size()) {
+            return false;
+        }
+        ProductServing serving = get(index).getServing();
+        return serving != null && serving.isAddeded();
+    }
+
     public boolean hasCustomWeights() {
-        for (ServingRadioWrapper wrapper : this) {
-            if (wrapper.getServing() != null && wrapper.getServing().isAddeded()) {
+        for (int i = 0; i < size(); i++) {
+            if (isCustomWeight(i)) {
                 return true;
             }
         }
@@ -60,14 +76,15 @@
     }
 
     /**
-     * Joins the sizes and the measures of the added weights, comma separated, in row order.
+     * Joins the sizes and the measures of the added weights, comma separated, in row order. Taking
+     * out an added weight with {@link #removeCustomWeight(int)} does this as well.
      */
     public void createSizesAndMeasuresManualAdds() {
         StringBuilder s = new StringBuilder();
         StringBuilder m = new StringBuilder();
-        for (ServingRadioWrapper wrapper : this) {
-            ProductServing serving = wrapper.getServing();
-            if (serving != null && serving.isAddeded()) {
+        for (int i = 0; i < size(); i++) {
+            if (isCustomWeight(i)) {
+                ProductServing serving = get(i).getServing();
                 if (s.length() > 0) {
                     s.append(',');
                     m.append(',');
@@ -80,6 +97,27 @@
         measures = m.toString();
     }
 
+    /**
+     * Takes the added weight at this index out of the rows and out of the sizes and measures. The
+     * selected serving stays selected; when it is the one taken out, the first row is selected
+     * instead. Nothing changes when the row is not an added weight.
+     *
+     * @return the row taken out, or null when nothing was taken out
+     */
+    public ServingRadioWrapper removeCustomWeight(int index) {
+        if (!isCustomWeight(index)) {
+            return null;
+        }
+        ServingRadioWrapper removed = remove(index);
+        if (index == selectedServingIndex) {
+            selectServing(DEFAULT_SERVING_INDEX);
+        } else if (index < selectedServingIndex) {
+            selectedServingIndex--;
+        }
+        createSizesAndMeasuresManualAdds();
+        return removed;
+    }
+
     public String getSizes() {
         return sizes;
     }
